The setup-screen tests each follow a single path and step around the edges next to it. The age gate is checked one day short of a birthday but never on the birthday itself. The music list is tapped only once, and never reopened with a service already saved. Activate is never shown a product that is already activated, and it is never taken back through deactivate. Only ActivateActivity is checked to stop listening once it is destroyed; PairingSuccessfulActivity listens for the same reply and is not. These paths should be covered so the tests catch regressions on them.

The tests open each setup screen on its own against a service whose selected accessory is a paired Product, then check views, writes and the next screen. Most screens are exercised along one straight line. The gaps sit right beside lines that already exist, so the new cases can reuse the same products, addresses and looper control.

The age gate first. ageGateSavesWholeYearsAndOpensTerms sets the picker to `LocalDate.now().minusYears(7).plusDays(1)` and expects a saved age of 6. That proves the computation does not round up a day early. It does not prove the birthday itself counts. A computation that compared with `<` where it needs `<=` would still pass, and so would one that needs a day past the birthday. A twin case picks `LocalDate.now().minusYears(7)` and expects 7. For example, if today is 10 June, the present case picks 11 June seven years back and saves 6. The new case picks 10 June seven years back and must save 7. On 29 February, `minusYears(7)` lands on 28 February, which is still a reached birthday, so the case stays stable.

Both age-gate tests repeat the same long `updateDate` call with the month-minus-one correction. A third copy would make that worse, so I pull it into a small `pick(activity, date)` helper beside `idleFor`. The comment about DatePicker months counting from 0 moves with it. The two existing tests keep their dates and their checks and only call the helper.

For terms, termsFollowTheAgeAndAgreeOpensSetup clicks agree only on the adult screen. The child screen swaps the prompt and the image to a continue button, and nothing checks that this button still moves on. I add the click and the same SetupStepsActivity check to the child half of that test. The existing checks stay as they are.

For activate, the one test goes activate → reply 0 → click activate → requery after 2000 ms → reply 1 → click deactivate and stops at the write of `070200`. Two paths are untested. The first is a product that reports consent 1 in its first reply. That screen should select activate, leave deactivate unselected and show next with no tap at all. The second is the way back. After deactivate, the screen should query again just as it does after activate, and a consent-0 reply should select deactivate and hide next again. I put both in one new test on a fresh 565DP product at its own address. The test uses `idleFor(500)` to see the first `0701`, as the existing test does, and `idleFor(2000)` after deactivate to see the requery. If the screen only requeries after activate, this case will say so, and that would be a real asymmetry worth knowing about.

I considered extending activateFollowsTheConsentAndSendsIt instead. That test already ends on routing checks that depend on the saved age. Pushing more state changes in before them would make a failure hard to place. A separate test that starts from a consent-1 reply is clearer, and it also covers the first-reply path, which the long test cannot reach.

ActivateActivity's lifecycle check builds a controller, idles, keeps a view, and then runs pause, stop and destroy by hand. PairingSuccessfulActivity also listens for the `07 01` reply: pairingSuccessfulWaitsForTheConsentReply shows that a consent-1 answer makes next visible. So it needs the same guarantee. After destroy, a late answer must leave the kept next view INVISIBLE. Rather than copy the four controller lines, I add a generic `leave(screen, id)` helper. It sets the screen up, idles, keeps the view with that id, destroys the screen and returns the view. The activate test then calls it for `R.id.instructions_prompt` and keeps its INVISIBLE assertion unchanged. The new pairing test calls it for `R.id.next`. The helper is generic over `A extends Activity`, so `ActivityController<A>` stays typed and its import stays in use.

One edge in the pairing case: the screen schedules its query after 1000 ms, and the test never advances the clock before destroying. That does not matter, because `product.answer` delivers the reply no matter what was written. What is tested is only whether the destroyed screen still reacts.

For music streaming, the tap test taps once and checks that only the tapped row is checked. It never taps a second row, so a screen that kept adding checks, or saved only the first tap, would pass. A new case on the gen1 B64FR product at age 30 first pins the rows as Amazon Music, Apple Music and Spotify. The existing tap on row 2 already shows Spotify there, and the age-13 karaoke list shows the same three in that order. It then taps row 2 and then row 0. It expects AMAZON_MUSIC saved, row 0 checked, row 2 unchecked and next still opening ConfirmationActivity. Under a bug where the first tap sticks, the saved service would stay SPOTIFY and row 2 would stay checked. Both would be caught.

The other music gap is reopening with a saved choice. The screen reads the saved service: the timer test says it scrolls to it. The `row` helper rebuilds views from the adapter, so checked state lives there. A new case saves SPOTIFY for a 365DP product at age 30, opens the screen, and expects row 2 checked and row 0 not. I deliberately do not assert next's enabled state here. The existing comment only says it is disabled until a tap, and I do not want to pin behaviour for a saved-but-untapped screen that nothing yet defines.

Each new test gets its own address, following the header's rule. 40 through 55 are taken, so the new ones use 56, 57, 58, 59 and 5A. They stay valid hex and do not collide. Nothing else changes in the existing tests: no assertion is loosened or dropped.

Finally, the header comment explains how the file drives the looper. Now that two screens are checked for stopping after destroy, a sentence there saying that listening screens are also destroyed and then answered keeps the description true.

@@ -4,7 +4,8 @@
  * the model and which screen it opens next. The product's name and platform decide which model is
  * selected, and so which branch a screen takes. Each test gives its product its own address. The
  * looper is driven with idle and idleFor so that delayed writes and posted updates happen at
- * points the test controls.
+ * points the test controls. Screens that listen for the product's replies are also opened and
+ * destroyed, and then answered, to check that they have stopped listening.
  */
 package com.callelia.ezlink.ui;
 
@@ -95,6 +96,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Sets the screen's date of birth picker to the given day. DatePicker months count from 0,
+     * hence the minus one.
+     */
+    private static void pick(Activity activity, LocalDate dob) {
+        ((DatePicker) activity.findViewById(R.id.dobDatePicker)).updateDate(dob.getYear(), dob.getMonthValue() - 1, dob.getDayOfMonth());
+    }
+
+    /**
+     * Opens the screen, keeps the view with the given id and then takes the screen through pause,
+     * stop and destroy, so a test can check that the kept view no longer changes.
+     */
+    private static <A extends Activity> View leave(Class<A> screen, int id) {
+        ActivityController<A> controller = Robolectric.buildActivity(screen).setup();
+        Product.idle();
+        View view = controller.get().findViewById(id);
+        controller.pause().stop().destroy();
+        return view;
+    }
+
     private static String next(Activity activity) {
         activity.findViewById(R.id.next).performClick();
         // Clicks the screen's next button and returns the class of the activity it started; this
@@ -133,15 +154,26 @@
         AgeGateActivity activity = open(AgeGateActivity.class);
         assertFalse(activity.findViewById(R.id.next).isEnabled());
 
-        // One day short of the 7th birthday, so the saved whole-year age must be 6. DatePicker
-        // months count from 0, hence the minus one.
-        LocalDate dob = LocalDate.now().minusYears(7).plusDays(1);
-        ((DatePicker) activity.findViewById(R.id.dobDatePicker)).updateDate(dob.getYear(), dob.getMonthValue() - 1, dob.getDayOfMonth());
+        // One day short of the 7th birthday, so the saved whole-year age must be 6.
+        pick(activity, LocalDate.now().minusYears(7).plusDays(1));
         // Next is disabled until a date is picked.
         assertTrue(activity.findViewById(R.id.next).isEnabled());
 
         assertEquals(TermsActivity.class.getName(), next(activity));
         assertEquals(Integer.valueOf(6), service.selectedAccessory.model.getUserAge(context));
+    }
+
+    @Test
+    public void ageGateCountsTheBirthdayItselfAsAWholeYear() {
+        pair("EZ-Link 465DP APP", "00:11:22:33:44:56", KDPlatform.JL);
+        AgeGateActivity activity = open(AgeGateActivity.class);
+
+        // Exactly seven years ago today, so the birthday has been reached and the saved age must
+        // be 7, one more than the day after gives.
+        pick(activity, LocalDate.now().minusYears(7));
+
+        assertEquals(TermsActivity.class.getName(), next(activity));
+        assertEquals(Integer.valueOf(7), service.selectedAccessory.model.getUserAge(context));
     }
 
     @Test
@@ -150,8 +182,7 @@
         AgeGateActivity activity = open(AgeGateActivity.class);
 
         // A date two months ahead gets an error dialog; no age is saved and no screen opens.
-        LocalDate dob = LocalDate.now().plusMonths(2);
-        ((DatePicker) activity.findViewById(R.id.dobDatePicker)).updateDate(dob.getYear(), dob.getMonthValue() - 1, dob.getDayOfMonth());
+        pick(activity, LocalDate.now().plusMonths(2));
         activity.findViewById(R.id.next).performClick();
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -177,6 +208,9 @@
         TermsActivity child = open(TermsActivity.class);
         assertEquals("Please read the terms below:", text(child, R.id.toc_prompt));
         assertEquals(R.drawable.continue_button_selector, shadowOf(((ImageButton) child.findViewById(R.id.agree)).getDrawable()).getCreatedFromResId());
+        // The continue button moves on to setup just as agree does.
+        child.findViewById(R.id.agree).performClick();
+        assertEquals(SetupStepsActivity.class.getName(), shadowOf(child).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -241,14 +275,36 @@
     }
 
     @Test
+    public void activateOnAnActivatedProductOffersNextAndCanGoBack() {
+        Product product = pair("EZ-Link 565DP APP", "00:11:22:33:44:57", KDPlatform.JL);
+        ActivateActivity activity = open(ActivateActivity.class);
+        idleFor(500);
+        assertEquals("0701", product.written());
+
+        // A first reply with consent 1 selects activate and shows next without any tap.
+        product.answer(0x07, 0x01, 0x01);
+        assertTrue(activity.findViewById(R.id.activate).isSelected());
+        assertFalse(activity.findViewById(R.id.deactivate).isSelected());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.next).getVisibility());
+
+        // Deactivate writes 07 02 00, and after 2000 ms the screen queries again; a consent-0
+        // reply selects deactivate and hides next once more.
+        activity.findViewById(R.id.deactivate).performClick();
+        Product.idle();
+        assertEquals("070200", product.written());
+        idleFor(2000);
+        assertEquals("0701", product.written());
+        product.answer(0x07, 0x01, 0x00);
+        assertTrue(activity.findViewById(R.id.deactivate).isSelected());
+        assertFalse(activity.findViewById(R.id.activate).isSelected());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.next).getVisibility());
+    }
+
+    @Test
     public void activateThatWasLeftNoLongerFollowsTheConsent() {
         Product product = pair("EZ-Link 565DP APP", "00:11:22:33:44:55", KDPlatform.JL);
-        // The controller is kept so the screen can be destroyed, and the prompt view is kept to
-        // inspect after that.
-        ActivityController<ActivateActivity> controller = Robolectric.buildActivity(ActivateActivity.class).setup();
-        Product.idle();
-        View prompt = controller.get().findViewById(R.id.instructions_prompt);
-        controller.pause().stop().destroy();
+        // The prompt view is kept so it can be inspected after the screen has been destroyed.
+        View prompt = leave(ActivateActivity.class, R.id.instructions_prompt);
 
         // A consent reply after destroy must leave the old view as it was, so the screen must have
         // stopped listening.
@@ -295,6 +351,36 @@
         MusicStreamingActivity gen2Activity = open(MusicStreamingActivity.class);
         tap(gen2Activity.findViewById(R.id.music_listView), 0);
         assertEquals(PlaylistSelectionActivity.class.getName(), next(gen2Activity));
+    }
+
+    @Test
+    public void musicStreamingSecondTapMovesTheCheckAndTheSavedService() {
+        KDAccessory accessory = new Product("EZ-Link B64FR APP", "00:11:22:33:44:58", KDPlatform.BK).pair(service);
+        accessory.model.setUserAge(context, 30);
+        MusicStreamingActivity activity = open(MusicStreamingActivity.class);
+        ListView list = activity.findViewById(R.id.music_listView);
+        assertEquals(List.of("Amazon Music", "Apple Music", "Spotify"), rows(list));
+
+        // The later tap replaces the earlier one, both on screen and in what is saved.
+        tap(list, 2);
+        tap(list, 0);
+        assertEquals(MusicStreamingService.AMAZON_MUSIC, MusicStreamingService.getSaved(context, accessory.model));
+        assertTrue(row(list, 0).isChecked());
+        assertFalse(row(list, 2).isChecked());
+        assertEquals(ConfirmationActivity.class.getName(), next(activity));
+    }
+
+    @Test
+    public void musicStreamingReopenedShowsTheSavedServiceChecked() {
+        // Spotify is saved before the screen opens, so its row starts checked and no other does.
+        KDAccessory accessory = new Product("EZ-Link 365DP APP", "00:11:22:33:44:59", KDPlatform.BK).pair(service);
+        accessory.model.setUserAge(context, 30);
+        MusicStreamingService.setSaved(context, MusicStreamingService.SPOTIFY, accessory.model);
+        ListView list = open(MusicStreamingActivity.class).findViewById(R.id.music_listView);
+
+        assertTrue(row(list, 2).isChecked());
+        assertFalse(row(list, 0).isChecked());
+        assertFalse(row(list, 1).isChecked());
     }
 
     /**
@@ -450,6 +536,17 @@
     }
 
     @Test
+    public void pairingSuccessfulThatWasLeftNoLongerFollowsTheConsent() {
+        Product product = pair("EZ-Link 465DP APP", "00:11:22:33:44:5A", KDPlatform.JL);
+        View next = leave(PairingSuccessfulActivity.class, R.id.next);
+
+        // A consent reply after destroy must leave next hidden, so the screen must have stopped
+        // listening.
+        product.answer(0x07, 0x01, 0x01);
+        assertEquals(View.INVISIBLE, next.getVisibility());
+    }
+
+    @Test
     public void consentVerifiedNextOpensActivate() {
         pair("EZ-Link 465DP APP", "00:11:22:33:44:54", KDPlatform.JL);
         // Next on this screen opens ActivateActivity.
